The date filters in the message history filter dialog accept input that makes no sense. A start date later than the end date is sent as is, so the list comes back empty with nothing to say why. Text typed into a date field, such as an impossible day, a short form like 2021-3-5, or blank spaces, goes to the server unchecked. Each picker also ignores the date already in its field and always opens on today. The dialog should only ever apply a readable, correctly ordered date range, and the pickers should start from the current value.

The filter dialog builds jsonFilters from three text fields, two spinners and three radio buttons. The two date fields get their text from a DatePickerDialog whose listener formats the picked day with a "yyyy-MM-dd" SimpleDateFormat in Locale.US. When the user confirms, the handler checks each date string only against "". Any non-empty text is put under "date_min" or "date_max" exactly as it stands, and the comment there says so: a non-empty field is stored as typed.

I see three gaps in that flow. First, nothing relates the two dates to each other. The start picker and the end picker each open on today, with no bounds, so a user can choose 10 March as the start and 1 March as the end. The handler then sends date_min "2021-03-10" and date_max "2021-03-01". The history reloads from offset 0 with a range that contains no day, the "no history" alert appears, and the screen gives no hint that the filter itself is the cause.

Second, the fields are EditTexts and the comment treats their content as typed, so text need not come from the picker. A value like "2021-02-30", "2021-3-5" or a single space counts as non-empty and reaches the server under the filter keys. What the server does with that is not something this screen should rely on. A single space in particular is plainly "no filter" from the user's point of view.

Third, the picker is seeded with Calendar.getInstance() for year, month and day, and the comment states that it always opens on today. After a filter has been applied, the dialog refills the fields from jsonFilters. Changing one day of a date chosen last year then means scrolling all the way back from today.

These all come from the same missing piece. The dialog has no notion of a date value, only of strings. I want one strict reader for the filter format and one writer, both built on a single pattern constant. The reader trims the text, parses it with a non-lenient SimpleDateFormat in Locale.US and a ParsePosition, and returns null unless the whole trimmed text was consumed and formed a real day. Non-lenient parsing rejects "2021-02-30" instead of rolling it over to 2 March. Checking the parse position rejects trailing junk such as "2021-01-05x", which the plain parse(String) overload would accept, because it stops at the first character it cannot use. The writer formats a Calendar back to "yyyy-MM-dd", so whatever is sent is always in the one form the pickers already produce.

With those two helpers, the confirm handler reads both fields as calendars. If both exist and the start is after the end, it swaps them. A start equal to the end is left alone, since a single-day range is valid. Only readable dates are put into jsonFilters, and always re-formatted. A field that does not read as a date is left out of the filters, the same way an empty field is today. Because the handler already builds a fresh JSONObject on each confirm, and the dialog fills its fields from that object when it opens, a date that was dropped simply shows up empty the next time. A swapped range shows up in its corrected order. That seems the least surprising feedback available without new UI text.

I considered keeping the dialog open and marking the bad field with an error instead of dropping or swapping. That needs a message to show, and the strings I know this screen uses are about errors in general, completing fields and deleting a conversation. None of them describes a bad date, and reusing one would mislead the user. Swapping a reversed range is also a fair reading of intent: someone who picks 10 March and 1 March almost certainly means the days between them. An unreadable date has no meaning to recover, so leaving it out matches how an empty field is treated.

The pickers are the other half of the fix. The two date listeners today are near copies of each other. I want them to share one method that takes the target field plus an optional field for the lower bound and one for the upper bound. It seeds the dialog with the target field's own date when that parses, and with today otherwise. The start picker gets the end field as its upper bound and the end picker gets the start field as its lower bound, applied through getDatePicker().setMinDate and setMaxDate. The lower bound is the parsed day at midnight. The upper bound I move to the last millisecond of its day, so the bound day itself can be picked whatever time of day the picker keeps internally. Each picker receives only one bound, so the case of a minimum after a maximum cannot come up there. If a typed value lies outside the bound, the platform picker clamps its initial date, which is harmless. The confirm-time swap still covers typed text, which the pickers cannot constrain.

The old onDateSet comments, about Locale.US, the zero-based month and the time of day not reaching the pattern, describe code that now lives in the shared method. The confirm comment about storing fields as typed becomes false for the dates. The subject is still stored as typed under "objet", so the new comment has to say exactly that. The reinit button, the cached-filter loading block and the spinner and radio handling stay as they are, because the date keys and their format do not change. The server still receives "date_min" and "date_max" as yyyy-MM-dd strings, only now they are always valid and ordered.

A few worked values. Start "2021-03-10" with end "2021-03-01" gives date_min "2021-03-10" and date_max "2021-03-01" today, and will give date_min "2021-03-01" and date_max "2021-03-10". Start "2021-3-5" is sent as "2021-3-5" today. A non-lenient parse still accepts single-digit month and day, because no two numeric fields in the pattern are adjacent, so it becomes date_min "2021-03-05". Start "2021-02-30" is sent unchanged today and will be left out. A start field holding one space sends date_min " " today and will send no date_min key at all.

For the picker, a start field holding "2020-06-15" opens today's date now and will open 15 June 2020. If the end field holds "2020-06-20", that start picker will not allow any day after 20 June 2020.

The ParsePosition import is the one addition the code needs. Calendar, Date, DatePicker, DatePickerDialog, Locale and SimpleDateFormat are already imported. Date stays in use through sendMessageConversation and the new reader.

A test should drive the dialog the same way the existing test opens it, through onOptionsItemSelected with R.id.action_filter. It should type a reversed range into the two fields, confirm, and check that the filters sent with the reload carry the swapped values. It should repeat this with "2021-02-30", with "2021-3-5" and with a blank start field, checking that the key is absent, normalised and absent respectively. A third case should reopen the dialog after a confirm and check that the fields show the stored, normalised dates.

@@ -50,6 +50,7 @@
 import de.codecrafters.tableview.listeners.TableDataClickListener;
 import de.codecrafters.tableview.toolkit.EndlessOnScrollListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +70,9 @@
     /** Number of messages displayed. */
     private static final int MESSAGE_HISTORY_LIMIT = 20;
 
+    /** Pattern of the date filters, as sent under "date_min" and "date_max". */
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
+
     /** User login informations object. */
     private Login loginInfo = null;
 
@@ -262,6 +266,100 @@
                 findViewById(R.id.ll_container_no_message_history).setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Read the text of a date filter field.
+     * @param text Text of the field
+     * @return The date at midnight, or null if the text is empty or is not a real yyyy-MM-dd day
+     */
+    private static Calendar parseFilterDate(final String text)
+    {
+        if (text == null)
+            return null;
+
+        final String trimmed = text.trim();
+        if (trimmed.equals(""))
+            return null;
+
+        // Strict parsing, so an impossible day such as 2021-02-30 is refused instead of being
+        // rolled over, and the whole text must be used so trailing characters are refused too.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Format a date for a date filter field or for the filters sent to the server.
+     * @param calendar Date to format
+     * @return The date as yyyy-MM-dd, with ASCII digits whatever the device language
+     */
+    private static String formatFilterDate(final Calendar calendar)
+    {
+        return new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Open a date picker for one of the date filter fields.
+     * @param target Field receiving the picked date
+     * @param minField Field holding the earliest day allowed, or null
+     * @param maxField Field holding the latest day allowed, or null
+     */
+    private void showFilterDatePicker(final EditText target, final EditText minField, final EditText maxField)
+    {
+        // The picker opens on the date already in the field, or on today when the field is empty
+        // or does not hold a readable date.
+        Calendar initial = parseFilterDate(String.valueOf(target.getText()));
+        if (initial == null)
+            initial = Calendar.getInstance();
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day)
+            {
+                // The picker's month is zero-based, as Calendar expects. Only the date part
+                // reaches the pattern, so the time of day kept by the calendar has no effect.
+                Calendar myCalendar = Calendar.getInstance();
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, month);
+                myCalendar.set(Calendar.DAY_OF_MONTH, day);
+                target.setText(formatFilterDate(myCalendar));
+            }
+        },
+        initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        // The other bound of the range, when readable, limits the days that can be picked, so the
+        // start cannot go past the end and the end cannot go before the start.
+        if (minField != null)
+        {
+            Calendar min = parseFilterDate(String.valueOf(minField.getText()));
+            if (min != null)
+                datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+
+        if (maxField != null)
+        {
+            Calendar max = parseFilterDate(String.valueOf(maxField.getText()));
+            if (max != null)
+            {
+                // The end of the day, so the bound day itself stays selectable.
+                max.set(Calendar.HOUR_OF_DAY, 23);
+                max.set(Calendar.MINUTE, 59);
+                max.set(Calendar.SECOND, 59);
+                max.set(Calendar.MILLISECOND, 999);
+                datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            }
+        }
+
+        datePickerDialog.show();
     }
 
     /**
@@ -291,58 +389,25 @@
         sp_filter_message_tag.setAdapter(new SpinnerMessageTagsAdapter(this, android.R.layout.simple_spinner_item, messageTags));
         sp_filter_message_status.setAdapter(new SpinnerMessageStatusesAdapter(this, android.R.layout.simple_spinner_item, messageStatuses));
 
-        // Start date filter
+        // Start date filter: the picker opens on the field's date and allows no day after the
+        // end date already chosen.
         et_filter_date_from.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(final View view)
             {
-                // The picker always opens on today's date, not on the date already typed in the
-                // field.
-                new DatePickerDialog(MessagingHistoryActivity.this, new DatePickerDialog.OnDateSetListener()
-                {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day)
-                    {
-                        // Locale.US keeps the digits ASCII whatever the device language. The
-                        // picker's month is zero-based, as Calendar expects, so month 0 with day 5
-                        // formats as year-01-05.
-                        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        Calendar myCalendar = Calendar.getInstance();
-                        // The calendar keeps the current time of day, but only the date part
-                        // reaches the pattern, so the time has no effect on the text.
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, month);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, day);
-                        et_filter_date_from.setText(dateFormat.format(myCalendar.getTime()));
-                    }
-                },
-                Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                showFilterDatePicker(et_filter_date_from, null, et_filter_date_to);
             }
         });
 
-        // End date filter
+        // End date filter: same handling, but no day before the start date already chosen, and
+        // the result goes into the end-date field stored as date_max.
         et_filter_date_to.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(final View view)
             {
-                new DatePickerDialog(MessagingHistoryActivity.this, new DatePickerDialog.OnDateSetListener()
-                {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day)
-                    {
-                        // Same handling as the start-date picker, but the result goes into the
-                        // end-date field stored as date_max.
-                        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        Calendar myCalendar = Calendar.getInstance();
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, month);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, day);
-                        et_filter_date_to.setText(dateFormat.format(myCalendar.getTime()));
-                    }
-                },
-                Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                showFilterDatePicker(et_filter_date_to, et_filter_date_from, null);
             }
         });
 
@@ -452,13 +517,28 @@
                 // Put filters in JSON objet
                 try
                 {
-                    // Empty text means no filter. A non-empty field is stored as typed, and the
-                    // subject goes under the key "objet".
-                    if (!dateFrom.equals(""))
-                        jsonFilters.put("date_min", dateFrom);
-
-                    if (!dateTo.equals(""))
-                        jsonFilters.put("date_max", dateTo);
+                    // A date is sent only when it reads as a real yyyy-MM-dd day, and always in
+                    // that form; empty or unreadable text means no filter for that bound.
+                    Calendar calendarFrom = parseFilterDate(dateFrom);
+                    Calendar calendarTo = parseFilterDate(dateTo);
+
+                    // A start after the end would match no message, so the two bounds are swapped.
+                    // Equal dates are kept as a single-day range.
+                    if (calendarFrom != null && calendarTo != null && calendarFrom.after(calendarTo))
+                    {
+                        Calendar swap = calendarFrom;
+                        calendarFrom = calendarTo;
+                        calendarTo = swap;
+                    }
+
+                    if (calendarFrom != null)
+                        jsonFilters.put("date_min", formatFilterDate(calendarFrom));
+
+                    if (calendarTo != null)
+                        jsonFilters.put("date_max", formatFilterDate(calendarTo));
+
+                    // Empty text means no filter. A non-empty subject is stored as typed, under
+                    // the key "objet".
 
                     if (!subject.equals(""))
                         jsonFilters.put("objet", subject);
